The image parameter list drops both coordinate rows when only the latitude or only the longitude is zero, so pictures taken on the equator or prime meridian lose their position. It also prints impossible coordinates as real. Show genuine positions, and leave out unset or impossible ones.

The condition around the coordinate rows joins two equality tests with an or, so a single 0.0 in either value hides both rows. The intent is probably to recognise an image without a recorded position, where latitude and longitude both sit at 0.0. A lone zero is an ordinary place, though: every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. The same condition also lets nonsense through, because NaN never equals 0.0 and an out-of-range number is not zero either, so those values reach String.format and appear as if they were measured.

With latitude 0.0 and longitude 12.3, the present condition skips both rows; the new check accepts the pair, and a locale with a decimal point shows 0.00000 and 12.30000. With latitude NaN and longitude 12.3, the present condition passes and the latitude row reads NaN; the new check rejects the pair and neither row appears.

Swapping the or for an and would cure the first case alone, but any pair other than two zeros would still be trusted whatever it held. I prefer to put the whole question in a small private helper, hasUsablePosition, which rejects the pair when both values are exactly 0.0 and otherwise requires the latitude to lie within 90 degrees and the longitude within 180, either side of zero. The limits themselves are valid, so the comparisons are inclusive, and NaN fails them without a separate test. I keep the two rows together, since half a position tells the reader little. A true position at exactly 0.0, 0.0 stays hidden, because nothing in the numbers separates it from an unset one.

The comment above the condition describes the skipping of a lone zero, so it has to change too. TemplateRenderer only passes an image to setFlirImage, so its call needs no change and its reports gain the corrected rows. A test should fill the list and check the coordinate rows for a zero in each value alone, zero in both, NaN, a latitude of exactly 90.0 and one just beyond it, and the matching longitude limits at 180.0.

@@ -51,6 +51,20 @@
         container = (ViewGroup)findViewById(R.id.container);
     }
 
+    /**
+     * Tells whether the location holds a real position. A latitude and longitude that are both
+     * exactly 0.0 count as not recorded, and values that lie off the globe count as invalid.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public void setFlirImage(FlirImage flirImage) {
         // Clearing first means repeated calls replace the rows rather than appending to them.
         container.removeAllViews();
@@ -61,9 +75,9 @@
         addRow(getContext().getString(R.string.report_info_date), df.format(creationDate));
         Location location = flirImage.getLocation();
 
-        // Both coordinate rows are skipped when either value is exactly 0.0; for example, latitude
-        // 0.0 with longitude 12.3 shows neither row.
-        if (!(location.getLongitude() == 0.0 || location.getLatitude() == 0.0)) {
+        // Both coordinate rows are shown or skipped together; for example, latitude 0.0 with
+        // longitude 12.3 shows both rows.
+        if (hasUsablePosition(location)) {
             // Coordinates are shown with five decimals, formatted with the default locale.
             addRow(getContext().getString(R.string.report_info_latitude), String.format("%.5f", location.getLatitude()));
             addRow(getContext().getString(R.string.report_info_longitude), String.format("%.5f", location.getLongitude()));
